Several reward-ads tests claim more than they check. In the configuration test, every swapped-in settings file expects the coins check to fail. A plugin that never passes that check for overridden settings would still go green, so "a blank value counts as missing" is not shown. The wrongly named file is only checked for the plain check. Failures said to happen "at once" (-3 while paused, -10 for missing settings) are only checked after the looper has run. No coins session is run from swapped-in settings. The tests should pin down what their comments promise.

The test class swaps in settings through `SettingsActivity.assets`, calls the plugin, idles the main looper, and compares the whole run of `reward_ad_event` emissions as one string. The idea is sound, but a few tests assert less than their comments state. Those gaps let a broken plugin pass.

The clearest gap is in `configurationChecks`. After the first override, each overridden settings file expects `is_coins_configured` to be false. First comes plain `SETTINGS`, then `SETTINGS` with a blanked `media_key` plus `coins_space_id=3`. The comment on the second case says the coins check fails "even though coins_space_id is now present, so a blank value counts as missing". Nothing shows that `coins_space_id` would make the coins check pass when the other keys are sound. Suppose the plugin ignored the override for the coins key, or never returned true for coins at all. Under the present lines the test would still pass, because every expected coins value after the override is false. The blank case only means something next to a positive case. So I add one first: `SETTINGS + "coins_space_id=3"` must give true for both checks. I also add a blank `coins_space_id`, which must keep the plain check true and make the coins check false. That shows the coins key is read and that blanking it counts as missing, apart from `media_key`.

The wrongly named file case has the same kind of hole. Its comment says such a file "counts as having no settings", but only `is_configured` is checked. I give that file `coins_space_id=3` as well and also expect `is_coins_configured` to be false. With plain `SETTINGS` the coins check would fail just for lacking the key, which would prove nothing about the file name. With the key present, only the name can cause the false.

The second gap is about timing. In `pauseGatesAndDestroyEndsSessions`, case 1 "is shown while paused and fails at once with -3". In `missingSettingsAreNotConfigured`, the three bad calls "each fail at once with -10". In both tests the only assertion comes after `idle()`. A plugin that posted those failures to the main looper would give the same final string, so "at once" is never tested. Take the missing-settings test as it stands. If the failures were posted instead of emitted, the events after `idle()` would still read `[1, failed, -10], [2, failed, -10], [3, failed, -10]` followed by `session(4)`, and the test passes. With an assertion right after `call("show_coins", 3)`, the expected string is `[[1, failed, -10], [2, failed, -10], [3, failed, -10]]`. A posted failure would leave `events.toString()` as `[]`, and the test would fail as it should. In the pause test I assert `[1, failed, -3]` between `call("show_reward", 1)` and `onMainResume()` for the same reason.

I use the existing `assertEvents` helper for these mid-test checks rather than comparing `events` by hand. It builds the bracketed string the same way at every point, and the later full assertion still covers the whole run. I considered asserting the busy case in `secondShowWhileOneRunsIsBusy` before the looper runs too. Its comment only says the second show arrives while session 1 is still loading, not that the busy event comes at once. I leave that test alone and don't push a timing claim that nothing in the file makes.

The missing-settings test also never runs a coins session from swapped-in settings. `rewardAndCoinsSessionsReportEachStep` runs `show_coins` only against the activity's own assets. Once session 4 has closed under plain `SETTINGS`, I swap in `SETTINGS + "coins_space_id=3"`, call `show_coins` with id 5, idle, and expect `session(5)`. The `idle()` after `show_reward` 4 matters. Without it, the coins call would arrive while session 4 is still loading. As the busy test shows, it would then get `[5, busy, -2]` instead of a session. To keep the two assertions in that test in step, I store the three failure events in a local string and use it for both the early and the final `assertEvents`.

For edge cases: the final assertions keep every event the old ones had, in the same order, so no check loosens. In the pause test the later cases are untouched. Case 2 still loads and fails with -14, case 3 gives `session(3)`, case 4 stops after loading, and case 5 adds nothing. The `assets` helper and `SettingsActivity` stay as they are, so the compliance test that borrows them is unaffected. The blank `coins_space_id` is written the same way the blank `media_key` case writes its value, with a space after `=`. How the plugin trims it does not matter, since an empty value and a lone space should both count as missing.

The header comment says tests queue calls, idle the looper, and then match events. That becomes incomplete once some tests also match before the looper runs. I extend it to say that steps claimed to happen at once are checked before the looper runs. I also update each test comment whose promise grows, so the comments and assertions agree.

These tests should now pin down several facts. With full overridden settings plus `coins_space_id`, both configuration checks pass. A blank `coins_space_id` fails only the coins check. A wrongly named file fails both checks even when it holds the coins key. Failures for pausing and for missing settings are emitted before the looper runs. A coins session driven by overridden settings reports every step, just as a reward session does.

@@ -2,7 +2,8 @@
  * Tests the reward ads plugin against settings files swapped in per test. SettingsActivity returns
  * an AssetManager built from a temporary zip. Each signal emission is stored as a list, so a whole
  * run of events compares as one string. Tests queue calls, idle the main looper, and then match
- * the events against strings built from SESSION.
+ * the events against strings built from SESSION. Where a step is said to happen at once, the
+ * events are also matched before the looper runs, so a step that only fires later cannot pass.
  */
 package com.quanorio.ads;
 
@@ -98,14 +99,25 @@
         activity.assets = assets("dirichlet.properties", SETTINGS);
         assertEquals(true, call("is_configured"));
         assertEquals(false, call("is_coins_configured"));
+        // Adding coins_space_id to the same settings makes the coins check pass as well, so the
+        // coins check rests on that key.
+        activity.assets = assets("dirichlet.properties", SETTINGS + "coins_space_id=3");
+        assertEquals(true, call("is_configured"));
+        assertEquals(true, call("is_coins_configured"));
+        // A coins_space_id of only a space fails the coins check while the rest still passes.
+        activity.assets = assets("dirichlet.properties", SETTINGS + "coins_space_id= ");
+        assertEquals(true, call("is_configured"));
+        assertEquals(false, call("is_coins_configured"));
         // Blanking media_key to a space fails both checks even though coins_space_id is now
         // present, so a blank value counts as missing.
         activity.assets = assets("dirichlet.properties", SETTINGS.replace("k\n", " \n") + "coins_space_id=3");
         assertEquals(false, call("is_configured"));
         assertEquals(false, call("is_coins_configured"));
-        // A file under another name counts as having no settings.
-        activity.assets = assets("other", SETTINGS);
+        // A file under another name counts as having no settings, for the coins check as well,
+        // even when that file also holds coins_space_id.
+        activity.assets = assets("other", SETTINGS + "coins_space_id=3");
         assertEquals(false, call("is_configured"));
+        assertEquals(false, call("is_coins_configured"));
     }
 
     @Test public void rewardAndCoinsSessionsReportEachStep() throws Exception {
@@ -126,11 +138,13 @@
     }
 
     @Test public void pauseGatesAndDestroyEndsSessions() throws Exception {
-        // Case 1 is shown while paused and fails at once with -3. Case 2 starts loading, and a
-        // pause before the looper runs ends it with -14. Case 3 runs to the end after resume. Case
-        // 4 stops after loading once destroy comes, and case 5 after destroy emits nothing.
+        // Case 1 is shown while paused and fails at once with -3, before the looper runs. Case 2
+        // starts loading, and a pause before the looper runs ends it with -14. Case 3 runs to the
+        // end after resume. Case 4 stops after loading once destroy comes, and case 5 after
+        // destroy emits nothing.
         plugin.onMainPause();
         call("show_reward", 1);
+        assertEvents("[1, failed, -3]");
         plugin.onMainResume();
         call("show_reward", 2);
         plugin.onMainPause();
@@ -148,15 +162,21 @@
 
     @Test public void missingSettingsAreNotConfigured() throws Exception {
         // An empty media_name, a wrongly named file, and coins without coins_space_id each fail at
-        // once with -10. After them, show_reward with full settings runs through every step.
+        // once with -10, before the looper runs. After them, show_reward with full settings runs
+        // through every step, and so does show_coins once coins_space_id is added.
+        String failures = "[1, failed, -10], [2, failed, -10], [3, failed, -10]";
         activity.assets = assets("dirichlet.properties", SETTINGS.replace("=m", "="));
         call("show_reward", 1);
         activity.assets = assets("other", SETTINGS);
         call("show_reward", 2);
         activity.assets = assets("dirichlet.properties", SETTINGS);
         call("show_coins", 3);
+        assertEvents(failures);
         call("show_reward", 4);
         idle();
-        assertEvents("[1, failed, -10], [2, failed, -10], [3, failed, -10]", session(4));
+        activity.assets = assets("dirichlet.properties", SETTINGS + "coins_space_id=3");
+        call("show_coins", 5);
+        idle();
+        assertEvents(failures, session(4), session(5));
     }
 }
